When an image load started through GlideLoader fails, the class records nothing. The view stays empty or shows its error image, and nobody can tell which loader method, view or source was involved, or why.

Log every failed Glide load with the loader method, the view, the source and the underlying cause. Use a warning, or debug level when no source was given, because a missing URL is often harmless. Leave URL query strings out, and log nothing for successful loads. A load that also requests a thumbnail must report a failure only once. What appears on screen must not change.

Every Glide call in GlideLoader ends in `into(imageView)` and ignores the outcome. If a URL cannot be fetched or a file cannot be decoded, the only sign is on screen. Where an error id was supplied, the user sees the error image. `displayImage`, `displayRadius`, `displayThumbnail`, `displayLocalResource` and `displayUrlPlain` set no error image, so there the view may simply stay blank. Glide itself probably writes a warning with the model and the target size, but it cannot know which of these methods started the request, and I do not expect it to name the view.

The context matters because several methods do nearly the same thing. `displayImage` and `displayUrlPlain` have the same body and differ only in whether `url` may be null, so a failed URL alone does not lead back to the call. I therefore want one line per failure that carries four facts: the method, the view, the source and the cause.

Glide offers `RequestListener` for this, and a small generic listener attached to each request fits the way the class builds its requests. Both callbacks must return false, because true would tell Glide that the listener has handled the result, and the image or error drawable would then not be set. `onResourceReady` does nothing else, so successful loads stay quiet. A cancelled request is not a failure in Glide's terms, so leaving a screen in the middle of a load should not produce a line either.

One alternative is to register a single default listener on the manager that `Glide.with(imageView)` returns. That manager is shared by everything under the same host, so each call would add another listener to it, and it would also report requests that this class never made. Another is to load into a custom target that overrides its failure callback. That callback receives only the error drawable and not the exception, and `into(imageView)` also takes the view's scale type into account, which I would have to reproduce. A listener per request avoids both problems.

`display` needs some care with types. Its two branches produce builders for different resource types, a `GifDrawable` and a `Drawable`, and their common type no longer accepts a listener. I therefore attach the listener inside each branch, where the type argument can still be inferred. The later `request.apply(...)` call stays as it is. The listener's parameter types also matter: a nullable exception and model with a non-null target should compile both with Glide releases that annotate these parameters and with those that do not.

`displayThumbnail` builds two requests on the same URL. If both had a listener, one bad URL would normally be logged twice, so only the full request gets one. A quarter-size request that fails while the full one succeeds goes unreported, which is acceptable because the user still gets the picture.

The source needs some formatting. For resource loads the model is an `Int`, and a bare number is hard to look up, so I resolve it with `getResourceName`. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never crash the load it describes, so the fallback is the id in hex. View ids go through the same lookup, because ids generated at run time have no name, and a view with `View.NO_ID` is written as "no id". For other models I cut the text at the first question mark, since a query can be long and may carry access parameters. A file path containing a question mark would be shortened too, but that is rare and affects only the log.

For the cause I use the root causes held by `GlideException`. Glide may try several ways to load one source and collect the same error more than once, so I drop duplicates by their text. If there are no root causes, the exception's own message is used. A null model is logged at debug level, because several methods accept a null `url` and a contact without a picture is probably an ordinary case. An empty string still counts as a given source and is logged as a warning.

Take `displayFile` with `File("/tmp/missing.jpg")`, both image ids 0, and a 120x120 view without an id. Today this class writes nothing. With the listener, the line is `displayFile failed: source=/tmp/missing.jpg, view=no id 120x120, reason=` followed by the root cause, probably a `FileNotFoundException`. For `displayRadius` with a null `url`, today's output is again nothing, and the new debug line contains `source=null`. Its reason is probably Glide's own message about a null model, and the size may be 0x0 if the view has not been laid out.

Callers need no change, since every signature stays the same. `PopAuthActivity` and `TTAuthActivity`, for example, call `loadImage` with 0 for both images, so a failure there has no error image to reveal it. A test should call `onLoadFailed` and `onResourceReady` directly and check that both return false. It should also pin down the two log levels, the removed query string, the hex fallback for an unknown id, and a single line for a failed `displayThumbnail`.

@@ -3,14 +3,21 @@
  * resource id, a URL or a file), optionally adds placeholder and error images through options and
  * crop or round transforms, and loads the result into the view. Glide.with(imageView) ties each
  * request to the lifecycle of the view's host, so the request is cancelled when that host is
- * destroyed.
+ * destroyed. A listener on each request logs a failed load; a successful one logs nothing.
  */
 package com.chat.base.imageload
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -26,7 +33,8 @@
 
     override fun display(imageView: ImageView, resId: Int, asGif: Boolean, placeholder: Int, errorImg: Int) {
         val manager = Glide.with(imageView)
-        val request = if (asGif) manager.asGif().load(resId) else manager.load(resId)
+        val request = if (asGif) manager.asGif().load(resId).listener(GlideFailureLog("display", imageView))
+        else manager.load(resId).listener(GlideFailureLog("display", imageView))
         request.apply(options(placeholder, errorImg)).into(imageView)
     }
 
@@ -36,19 +44,22 @@
         Glide.with(imageView).load(url)
             .apply(options(placeholder, errorImg))
             .transform(CenterCrop(), GlideRoundTransform(radius))
+            .listener(GlideFailureLog("displayRounded", imageView))
             .into(imageView)
     }
 
     fun displayImage(imageView: ImageView, url: String) {
-        Glide.with(imageView).load(url).into(imageView)
+        Glide.with(imageView).load(url).listener(GlideFailureLog("displayImage", imageView)).into(imageView)
     }
 
     override fun displayFile(imageView: ImageView, file: File, placeholder: Int, errorImg: Int) {
-        Glide.with(imageView).load(file).apply(options(placeholder, errorImg)).into(imageView)
+        Glide.with(imageView).load(file).listener(GlideFailureLog("displayFile", imageView))
+            .apply(options(placeholder, errorImg)).into(imageView)
     }
 
     override fun displayRadius(imageView: ImageView, url: String?, radius: Int) {
-        Glide.with(imageView).load(url).transform(CenterCrop(), GlideRoundTransform(radius)).into(imageView)
+        Glide.with(imageView).load(url).listener(GlideFailureLog("displayRadius", imageView))
+            .transform(CenterCrop(), GlideRoundTransform(radius)).into(imageView)
     }
 
     /** Shows a quarter-size version first, then the full image. */
@@ -56,11 +67,13 @@
         val manager = Glide.with(imageView)
         // These are two requests on the same URL: the thumbnail one decodes at 0.25 size (a
         // 400x400 target decodes at 100x100) and shows until the full one completes.
-        manager.load(url).thumbnail(manager.load(url).sizeMultiplier(0.25f)).into(imageView)
+        // Only the full one has a listener, so that a bad URL is logged once.
+        manager.load(url).thumbnail(manager.load(url).sizeMultiplier(0.25f))
+            .listener(GlideFailureLog("displayThumbnail", imageView)).into(imageView)
     }
 
     fun displayLocalResource(imageView: ImageView, drawableId: Int) {
-        Glide.with(imageView).load(drawableId).into(imageView)
+        Glide.with(imageView).load(drawableId).listener(GlideFailureLog("displayLocalResource", imageView)).into(imageView)
     }
 
     /** Sets the resource directly, without Glide. */
@@ -71,19 +84,53 @@
     }
 
     fun displayUrlPlain(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).into(imageView)
+        Glide.with(imageView).load(url).listener(GlideFailureLog("displayUrlPlain", imageView)).into(imageView)
     }
 
     fun displayUrlWithPlaceholder(imageView: ImageView, url: String?, placeHolder: Int, errorHolder: Int) {
-        Glide.with(imageView).load(url).apply(options(placeHolder, errorHolder)).into(imageView)
+        Glide.with(imageView).load(url).listener(GlideFailureLog("displayUrlWithPlaceholder", imageView))
+            .apply(options(placeHolder, errorHolder)).into(imageView)
     }
 
     override fun displayUrl(imageView: ImageView, url: String, placeholder: Int, errorImg: Int) {
-        Glide.with(imageView).load(url).apply(options(placeholder, errorImg)).into(imageView)
+        Glide.with(imageView).load(url).listener(GlideFailureLog("displayUrl", imageView))
+            .apply(options(placeholder, errorImg)).into(imageView)
     }
 
     /** A resource image (an animated GIF plays). */
     fun loadImage(imageView: ImageView, resId: Int, placeholder: Int, error: Int) {
-        Glide.with(imageView).load(resId).apply(options(placeholder, error)).into(imageView)
+        Glide.with(imageView).load(resId).listener(GlideFailureLog("loadImage", imageView))
+            .apply(options(placeholder, error)).into(imageView)
     }
 }
+
+/**
+ * Logs a failed request with the loader method, the view, the source and the cause. Both callbacks
+ * return false, so Glide still sets the image or the error image itself.
+ */
+private class GlideFailureLog<R : Any>(private val method: String, private val view: ImageView) : RequestListener<R> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+        // The query of a URL can be long or carry access parameters, so it is left out.
+        val source = if (model is Int) resourceName(model) else model.toString().substringBefore('?')
+        val viewName = if (view.id == View.NO_ID) "no id" else resourceName(view.id)
+        val reason = e?.rootCauses.orEmpty().distinctBy { it.toString() }.joinToString().ifEmpty { e?.message }
+        // No source at all is often just an absent picture, so it is not worth a warning.
+        Log.println(
+            if (model == null) Log.DEBUG else Log.WARN, "GlideLoader",
+            "$method failed: source=$source, view=$viewName ${view.width}x${view.height}, reason=$reason"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+
+    /** The full resource name, or the id in hex when it has none (a generated view id, say). */
+    private fun resourceName(id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
